When a category request comes back with an error, only the code "1001" ever brings up the retry prompt. Every other code goes straight to the plain error display, even when the backend means "try again". Examples are a code for a temporary outage or one for a throttled request.

A screen should be able to choose which error codes get the retry prompt, for its own view model instance. Without any configuration, "1001" should keep working exactly as it does now. Screens that never touch this setting should see no difference.

Today handleResponse takes the first entry of the reply's error list and compares its code against the literal "1001" with Intrinsics.areEqual. On a match it calls showRetryDialog with the message and code. Anything else, including a null code, goes to showError with the same pair. The choice between a retry prompt and a dead-end error is therefore fixed in one string literal inside a static method. No screen can influence it.

That is a real gap for this class. The class is shared by at least two screens: the category list and the selected-category screen. Both enqueue a CategoryCallback over the same view model type, and the callback routes replies through handleResponse or handleFailure. If the backend has more than one transient condition worth retrying, the only way to support it now is to edit the literal for everyone. A screen that wants a narrower or wider set of retryable codes has no way to say so.

I want the retryable codes to live on the view model instance rather than in a static. handleResponse is static but already receives the view model as callback, and it reads callback.listener from there. Reading a per-instance set through the same parameter fits the existing shape. It also keeps one screen's choice from leaking into another screen's view model. A static set would be simpler to reach, but it would make configuration global and order-dependent across screens, which is worse than today's fixed literal.

The set starts with "1001", through a public constant, when the instance is constructed. That makes an unconfigured view model behave exactly as before. Screens get addRetryErrorCode, removeRetryErrorCode and isRetryErrorCode. They also get getRetryErrorCodes, which hands back an unmodifiable view so the set cannot be changed behind the view model's back.

The check in handleResponse becomes callback.isRetryErrorCode(baseError.getErrorCode()). Since that replaces the only use of Intrinsics in the class, the kotlin import goes away. The new code needs java.util.Collections, HashSet and Set.

Null handling needs care, because error codes come straight from parsed JSON and can be null. Today Intrinsics.areEqual(null, "1001") is false, so a null code lands in showError with the text "null" from String.valueOf. I keep that outcome by having isRetryErrorCode return false for a null argument. addRetryErrorCode also ignores null, so the set can never hold a null entry that would silently turn null codes into retries. removeRetryErrorCode with null is harmless on a HashSet. None of these methods throw for ordinary input, so the surrounding catch block, which reports exceptions with code "-1", is not triggered by the new lookup.

I deliberately leave the other two paths alone. When the error list exists but is empty, handleResponse reports the reply's own responseMessage and responseCode through showError. When the list is null it reports nothing. handleFailure also always calls showError with the reply's message and code. Consulting the retry set in those paths as well would be tempting. However, a responseCode of "1001" in the empty-list case currently yields showError, and routing it to the retry prompt would change what existing screens get without them asking. The request is about error-list codes only, so the fallback and failure paths keep their present behaviour. The handleFailure comment, which says it ignores the error list, stays accurate.

Two examples make the difference concrete. Take a reply whose first error has code "1001" and message "Busy". Under the present lines it calls showRetryDialog("Busy", "1001"). Under the new lines, with no configuration, the set still contains "1001", so the call is identical. Now take a first error with code "2002" and message "Throttled". Today that always calls showError("Throttled", "2002"). After the new lines, a screen that has called addRetryErrorCode("2002") gets showRetryDialog("Throttled", "2002"), and a screen that has not still gets showError. Conversely, a screen that removes "1001" will see showError("Busy", "1001") for the first example.

The header comment and the javadoc of handleResponse describe "1001" as the retry code, so both need rewording. They should say the retry prompt follows the configured set, which starts with "1001". The listener field keeps its name and type, because CategoryActivity assigns it directly and CategoryCallback reads it under several local names. apiService and the constructor signature are untouched, so the view model factory and the activities compile as they do now.

The screens most likely configure codes on the main thread right after obtaining the view model. The Retrofit callbacks probably also land on the main thread, so a plain HashSet without synchronisation should be enough. That still has to be checked if any caller starts configuring codes from a background thread.

A test should pin down several cases. A fresh instance treats "1001" as retryable and "2002" as not. After addRetryErrorCode("2002"), a reply with that first code reaches showRetryDialog with the message and code in that order. After removeRetryErrorCode("1001"), that code reaches showError. A null error code always reaches showError even after attempting to add null. The empty-list path and handleFailure still call showError regardless of the configured set. The test should also confirm that getRetryErrorCodes rejects modification.

@@ -2,13 +2,12 @@
  * Holds the service handle and an optional CategoryListener, and maps an API reply to a retry
  * prompt, an error message or nothing. handleResponse inspects the reply's error list and
  * handleFailure shows the reply's own message and code, and both stay silent while listener is
- * null.
+ * null. Which first-error codes get the retry prompt is configurable per instance and starts with
+ * "1001" only.
  */
 package com.zentano.customer.viewmodels;
 
 import app.listeners.CategoryListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
 
@@ -18,7 +17,10 @@
 import com.zentano.customer.network.base.BaseError;
 import com.zentano.customer.network.base.BaseObjectResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryViewModel extends AndroidViewModel {
 
@@ -29,14 +31,56 @@
 	 */
 	public CategoryListener listener;
 
+	/**
+	 * The error code that answers with a retry prompt when nothing else is configured.
+	 */
+	public static final String DEFAULT_RETRY_ERROR_CODE = "1001";
+
+	/**
+	 * First-error codes that handleResponse answers with showRetryDialog instead of showError.
+	 */
+	private final Set<String> retryErrorCodes = new HashSet<>();
+
 	public CategoryViewModel(Application application, APIServices apiService) {
 		super(application);
 		this.apiService = apiService;
+		this.retryErrorCodes.add(DEFAULT_RETRY_ERROR_CODE);
 	}
 
 	/**
-	 * For example, a first error with code "1001" and message "Busy" calls showRetryDialog("Busy",
-	 * "1001"), while code "2002" calls showError with that pair instead.
+	 * Makes the given error code show a retry prompt. Null codes are ignored.
+	 */
+	public final void addRetryErrorCode(String errorCode) {
+		if (errorCode != null) {
+			retryErrorCodes.add(errorCode);
+		}
+	}
+
+	/**
+	 * Makes the given error code show a plain error again.
+	 */
+	public final void removeRetryErrorCode(String errorCode) {
+		retryErrorCodes.remove(errorCode);
+	}
+
+	/**
+	 * True when the given code is configured for a retry prompt; always false for null.
+	 */
+	public final boolean isRetryErrorCode(String errorCode) {
+		return errorCode != null && retryErrorCodes.contains(errorCode);
+	}
+
+	/**
+	 * A read-only view of the codes that currently show a retry prompt.
+	 */
+	public final Set<String> getRetryErrorCodes() {
+		return Collections.unmodifiableSet(retryErrorCodes);
+	}
+
+	/**
+	 * For example, with the default configuration a first error with code "1001" and message
+	 * "Busy" calls showRetryDialog("Busy", "1001"), while code "2002" calls showError with that
+	 * pair instead, unless "2002" has been added as a retry code on this instance.
 	 */
 	public static final void handleResponse(CategoryViewModel callback, BaseObjectResponse response) {
 		try {
@@ -45,7 +89,7 @@
 				if (!list.isEmpty()) {
 					BaseError baseError = list.get(0);
 
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
+					if (callback.isRetryErrorCode(baseError.getErrorCode())) {
 						if (callback.listener != null) {
 							callback.listener.showRetryDialog(
 									String.valueOf(baseError.getErrorMessage()),
